When focus moves quickly along the photo strip on the movie detail page, every photo passed starts loading its picture, and whichever picture arrives last becomes the background. The page can end up showing one photo behind another photo's summary. If the header is bound to another movie, the new opening picture can also stay hidden behind the old one.

The summary should still change at once. The background should change only after the selection, by focus or click, rests briefly. It should always match the latest selection, and reselecting the photo already displayed should not reload or fade it again.

Today updatePhotoInfo does three things in one go: it writes the summary, copies the current picture to this view's own background, and calls ImageLoader.loadBitmap with a callback that hands the bitmap straight to showPhotoImage. Nothing in that callback remembers which photo the bitmap belongs to. showPhotoImage puts whatever it receives into bgImage and starts the fade, so the order of arrival decides the final picture, not the order of selection.

Take a strip where photo A is on screen and the focus runs through B, C and D at 0, 150 and 300 milliseconds. The present lines start three loads. If D's picture comes back first and B's comes back last, the summary reads as D while the background settles on B. Nothing corrects it until a photo is selected again. Even when the order happens to be right, two of the three loads serve pictures nobody stopped to look at, and each arrival restarts a one-second fade.

There are two separate needs here: stop asking for pictures that are only passed over, and refuse a picture that is no longer wanted. A delay alone does not meet the second, because a slow load that begins after one pause can still finish after the next selection. A check on arrival alone does not meet the first. I want both, driven by the same record of which photo the background should show.

So I keep two references, wantedPhoto and shownPhoto. Each selection replaces the wanted photo and, unless that photo is already shown, restarts a short timer; when the timer runs out, the wanted photo's picture is loaded, and the callback carries its photo along. On arrival the bitmap is used only if its photo is still the wanted one. In the example above, B and C are each overtaken before 250 milliseconds pass, the timer finally fires at about 550, and only D is loaded.

If the user does rest on B long enough for its load to start and then moves to C, B's bitmap arrives with B attached, finds C wanted, and is dropped. If the user goes back to A while B is in flight, A becomes wanted again, nothing needs loading because A is already shown, and B is still turned away. This is why a reselection of the displayed photo has to update wantedPhoto and not simply return early.

I compare photo objects, not picture addresses. The photo is what the selection already hands over, and it needs no assumption about the type getPic returns. The strip probably hands back the same objects that the header holds, even on different rows of the loop, though that deserves a check in the adapter. If it does not, the only cost is an extra load and fade of a picture already on screen, never a wrong background.

The opening picture needs the same treatment. showHeaderImage puts it in bgImage's background, while showPhotoImage uses the image drawable, which is drawn on top of that background. Once any photo has been selected, binding a second movie places its opening picture underneath the old movie's drawable, where an opaque photo covers it. The view fades in and shows the previous movie's picture again.

The two slots also spoil the first change of background. updatePhotoInfo copies bgImage.getDrawable() behind the new picture, but after showHeaderImage alone that is probably still null, as the opening picture sits in the other slot. The first fade therefore has nothing of the old picture behind it. Sending both cases through one display method, always using the image drawable, repairs this along with the rebind problem, and ImageBackgroundUtils is no longer needed here.

That does mean the opening picture now follows bgImage's scale type instead of being drawn as a background. I accept that, since today the same photo is already drawn as an image drawable as soon as it is selected, so the page gains consistency. It is still worth looking at the layout once with a picture whose proportions differ from the screen.

I also move the copying of the old picture from the moment of request to the moment of display. At present the copy is taken when a selection happens, so if B arrives after C is requested, C later fades in over the older A. Taking the copy just before the swap means the picture behind the fade is the one that was really on screen. It also keeps a drawable from being shared by two views throughout a slow load.

The opening picture should not wait for the timer, as there is no movement to settle. requestBackground therefore takes a flag, and bindHeader asks for an immediate load. If the first photo gains focus while that load is still running, a deferred request is queued. When it runs, it does nothing if the picture has arrived, and otherwise asks again. A duplicate arrival is ignored because the photo is already shown. Without photos, bindHeader passes null, which cancels a waiting load and makes any late picture from the earlier movie unwelcome; the picture already displayed stays, as it does now.

A delayed callback brings a lifecycle question. CinemaDetailAdapter uses this view as a holder's item view, so it can leave the window when the outer list scrolls, or when the page closes. I remove the callback on detach so that no load begins for a page that has gone. The loadDeferred flag remembers that a selection was still waiting, and on attach the wait begins again. An immediate load started by binding is not flagged, so attaching does not repeat it.

A null bitmap needs a decision too, because shownPhoto now affects later selections. Marking a photo as shown when no picture came would block every retry of it until another photo was shown. I ignore a null result and leave shownPhoto alone, so the existing background stays and selecting the photo again makes a new attempt. Clicks that go through updatePhotoInfo share the short wait with focus; usually the clicked item is probably focused already and its picture shown, so the delay costs nothing there.

Tests should hold the loader's callbacks and release them by hand. One should select B, C and D within the delay and expect a single request, for D. Another should let B's load start, select C, release C and then B, and expect C to remain. A third should bind a second movie after a selection and expect its opening picture in bgImage's image drawable. The last should reselect the displayed photo and expect neither a request nor a new fade, and should detach during the wait and expect the load only after the view is attached again.

@@ -3,8 +3,9 @@
  * looping photo strip and a buy button. onViewAdded captures child views as the layout adds them;
  * it also starts the arrow animation and wires the strip to a CinemaPhotoAdapter, with this view
  * as the focus and click listener. bindHeader fills everything from a header object. Focusing a
- * photo updates the summary and background and zooms the item; clicking a video entry or the buy
- * button opens another activity.
+ * photo updates the summary and zooms the item at once; the background follows when the selection
+ * has rested for a moment, and only the picture of the latest selection is shown. Clicking a video
+ * entry or the buy button opens another activity.
  */
 package com.tv.wellavex.ui.video.cinemadetail.view;
 
@@ -35,7 +36,6 @@
 import com.tv.wellavex.ui.video.playvideo.VideoActivity;
 import com.tv.wellavex.utils.AppResUtils;
 import com.tv.wellavex.utils.DrawableUtils;
-import com.tv.wellavex.utils.image.ImageBackgroundUtils;
 import com.tv.wellavex.utils.image.ImageLoader;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 import com.tv.wellavex.utils.stats.StatisticsReporter;
@@ -66,6 +66,25 @@
      */
     private View focusedView;
     private CinemaMovieHeaderComb headerComb;
+
+    /**
+     * Milliseconds a selection must rest before its picture is loaded. Longer than the key interval
+     * of 150 given to the strip, so holding a direction key loads nothing on the way.
+     */
+    private static final int BACKGROUND_SETTLE_DELAY = 250;
+    /**
+     * Photo the background should show; pictures of any other photo are dropped when they arrive.
+     */
+    private CinemaMoviePhotoComb wantedPhoto;
+    /**
+     * Photo whose picture is in bgImage now.
+     */
+    private CinemaMoviePhotoComb shownPhoto;
+    /**
+     * True while wantedPhoto waits for the settle delay to pass.
+     */
+    private boolean loadDeferred;
+    private final Runnable deferredLoad = () -> loadWantedBackground();
 
     public CinemaHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -184,11 +203,12 @@
         if (header.getPhoto() == null || header.getPhoto().isEmpty()) {
             commentsText.setVisibility(INVISIBLE);
             scrollView.setVisibility(GONE);
+            // A picture still on its way for the previous movie must not appear any more.
+            requestBackground(null, false);
         } else {
             commentsText.setText(header.getPhoto().get(0).getSummary());
-            // Once loaded, the first photo's picture becomes the background through
-            // showHeaderImage.
-            ImageLoader.loadBitmap(header.getPhoto().get(0).getPic(), (bitmap) -> showHeaderImage(bitmap));
+            // The first photo's picture becomes the background as soon as it is loaded.
+            requestBackground(header.getPhoto().get(0), false);
 
             int oldSize = header.getPhoto().size();
             CinemaPhotoAdapter phtoAdapter = (CinemaPhotoAdapter) scrollView.getAdapter();
@@ -201,15 +221,6 @@
             // 4 × 50 = 200 maps to photo 0, with about 200 rows to scroll either way.
             scrollView.setSelectedPosition(oldSize * LOOP);
         }
-    }
-
-    private void showHeaderImage(Bitmap bitmap) {
-        // Sets the picture through ImageBackgroundUtils, while showPhotoImage sets it as the image
-        // drawable; both fade it in with the shared animation.
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        ImageBackgroundUtils.setBackground(bgImage, drawable);
-        bgImage.startAnimation(fadeInAnimation);
-        bgImage.setVisibility(VISIBLE);
     }
 
     @Override
@@ -265,6 +276,41 @@
 
     private void updatePhotoInfo(CinemaMoviePhotoComb photoComb) {
         commentsText.setText(photoComb.getSummary());
+        requestBackground(photoComb, true);
+    }
+
+    /**
+     * Makes photo the one the background should show and forgets any earlier request. With settle
+     * the load waits for BACKGROUND_SETTLE_DELAY, otherwise it starts at once. A null photo only
+     * cancels.
+     */
+    private void requestBackground(CinemaMoviePhotoComb photo, boolean settle) {
+        removeCallbacks(deferredLoad);
+        wantedPhoto = photo;
+        loadDeferred = settle && photo != shownPhoto;
+
+        if (loadDeferred) {
+            postDelayed(deferredLoad, BACKGROUND_SETTLE_DELAY);
+        } else {
+            loadWantedBackground();
+        }
+    }
+
+    private void loadWantedBackground() {
+        loadDeferred = false;
+        final CinemaMoviePhotoComb photo = wantedPhoto;
+        if (photo == null || photo == shownPhoto) {
+            return;
+        }
+
+        ImageLoader.loadBitmap(photo.getPic(), (bitmap) -> showBackground(photo, bitmap));
+    }
+
+    private void showBackground(CinemaMoviePhotoComb photo, Bitmap bitmap) {
+        // Loads can finish in any order, so a picture that is no longer wanted is dropped here.
+        if (bitmap == null || photo != wantedPhoto || photo == shownPhoto) {
+            return;
+        }
 
         // The current picture is first copied to this view's background, so it stays behind the
         // new one while the new one fades in.
@@ -272,14 +318,26 @@
             setBackgroundDrawable(bgImage.getDrawable());
         }
 
-        ImageLoader.loadBitmap(photoComb.getPic(), (bitmap) -> showPhotoImage(bitmap));
-    }
-
-    private void showPhotoImage(Bitmap bitmap) {
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        bgImage.setImageDrawable(drawable);
+        bgImage.setImageDrawable(new BitmapDrawable(bitmap));
         bgImage.startAnimation(fadeInAnimation);
         bgImage.setVisibility(VISIBLE);
+        shownPhoto = photo;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a selection that was still settling when the view left the window.
+        if (loadDeferred) {
+            requestBackground(wantedPhoto, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadDeferred stays set, so onAttachedToWindow knows that a load is still due.
+        removeCallbacks(deferredLoad);
+        super.onDetachedFromWindow();
     }
 
     @Override
